Two checks near the end of the error-and-dispatch test pass without proving what their comments claim. The "toggles once, not twice" check reads FloatingShare's visibility only after the click, so it never fixes the starting state. The final isFinishing check never shows the screen was still open before the Runtime Error alert's button was pressed. Both checks should prove the step they describe.

After binding FloatingMenu in the second screen, the test clicks screen.FloatingMenu once and asserts that screen.FloatingShare.Visible() is true. The comment says this shows the buttons toggle once, not twice. A visibility toggle only means "once" when the starting state is known. If FloatingShare starts hidden, one toggle gives true and two give false, so the assertion tells them apart. If it starts visible, one toggle gives false and two give true, and the same assertion would reward the very bug it means to catch. Nothing in the test fixes that starting value, so the check rests on an unstated assumption about how the screen is built.

The fix is to read FloatingShare.Visible() right before the click and require false, so the existing assertTrue afterwards really means exactly one toggle. I also click twice more and expect false and then true. That shows the handler keeps toggling from the state it leaves and is not a one-shot reveal. It also leaves FloatingShare visible, the same state the next step sees today, before FloatingShare is rebound to Player1 to make the handler throw. I considered asserting a count of handler runs instead. Visibility is the only outcome the test already observes, though, so a precondition plus repeated clicks stays closest to the existing style.

The last step has the same weakness. It asserts screen.isFinishing() only after the neutral button is clicked and the main looper is idled. It never checks that the screen was still open before that. Either of two earlier events could finish the screen without the test noticing: the failed FloatingMenu dispatch that raised the "Invalid Component Member" alert, or processException itself. The final assertion would still pass. So I assert that isFinishing() is false right after the Invalid Component Member alert. I then idle the main looper after processException and assert that the Runtime Error alert is showing and the screen is still not finishing. Only then does the button click happen, so the final assertTrue can only come from that click.

Idling the looper before the click matters. Without it, work that processException queues could be the real cause of finishing and would still run during the existing idle after the click. Idling first flushes that work while the screen must still be open. isShowing() on the AlertDialog is plain Android API and Robolectric's shadow supports it, so no new imports are needed.

No existing assertion is dropped or loosened. The titles, the message "broken", the false return of the failing dispatch and the final isFinishing all stay. The new checks only pin the state before each step, and the comments are updated so they describe exactly what is now asserted.

@@ -65,6 +65,15 @@
         // Returns false because other has no FloatingMenu bound.
         assertFalse(other.dispatchEvent(screen.FloatingMenu, "FloatingMenu", "Click", new Object[0]));
         other.addToFormEnvironment(Screen1.FLOATING_MENU, screen.FloatingMenu);
+        // FloatingShare starts hidden: after one toggle it shows, after two it would be hidden
+        // again. Without this check the assertion below could not tell one toggle from two.
+        assertFalse(screen.FloatingShare.Visible());
+        screen.FloatingMenu.getView().performClick();
+        assertTrue(screen.FloatingShare.Visible());
+        // Each further click toggles exactly once more; the third click leaves FloatingShare
+        // visible, as the next step expects.
+        screen.FloatingMenu.getView().performClick();
+        assertFalse(screen.FloatingShare.Visible());
         screen.FloatingMenu.getView().performClick();
         assertTrue(screen.FloatingShare.Visible());
 
@@ -75,11 +84,18 @@
         // Member.
         assertFalse(screen.dispatchEvent(screen.FloatingMenu, "FloatingMenu", "Click", new Object[0]));
         assertEquals("Invalid Component Member", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The failed handler only shows an alert; it does not close the screen.
+        assertFalse(screen.isFinishing());
 
         screen.processException(new IllegalStateException("broken"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle());
         assertEquals("broken", shadowOf(alert).getMessage());
+        // Whatever processException queues has run, and the screen is still open while the alert
+        // shows, so only the button click below can close it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
         // The neutral button of the Runtime Error alert closes the screen; idling the main looper
         // runs what the click queued before isFinishing is read.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
